A purchase result always comes with its whole event and every event ticket, even for callers that only care about the order itself. Today there is no way to decline those two parts, either when reading the JSON or when writing a stored result back out, so such callers pay for nested tables they never look at. Let callers ask for the result without `event` and `event_tickets` in both directions. All other fields, the table layout and the key order must stay as they are, and existing calls must behave exactly as before.

The parse loop gives every known field name its own branch. For `event` it calls `EventsGraphQLParsers$EventTicketTierPermalinkFragmentParser.parseFields` and keeps the offset in `offsets[1]`; for `event_tickets` it calls the tickets parser and keeps the offset in `offsets[2]`. Neither branch has any condition beyond the name, so whenever the JSON carries these fields with a non-null value, their nested content is built into the buffer. The writing side mirrors this: slots 1 and 2 are written whenever their reference is not 0.

That is fine for a screen that shows the event, but a caller that wants only the order fields, such as `id` and `receipt_url`, has no use for either part. Both are nested values with parsers of their own, so they are probably the bulkiest pieces of the result. The cause is simply that neither `parse`, `parseToBuffer` nor `serialize` takes any argument that says what the caller needs.

I want one boolean, `includeEventDetails`, on an extra overload of each of those three methods. The current signatures stay and pass `true`, so whoever calls them today keeps the same types and the same results. One flag covers both fields because they go together here: one is the event and the other is its tickets, and everything else belongs to the order. A general field selection would be more flexible, but it would also need rules for names it does not know, and nothing in this code calls for that.

For reading, the final `else` already handles a field that gets no slot: it calls `jsonParser.f()` and stores nothing. If I put the flag in front of the name test in the two branches, a declined `event` matches none of the later names and ends up in that same `else`. That is better than a second skipping path, because declined fields and unknown fields then leave the loop in the same way. The comment there speaks only of other field names, so it has to mention the two declined ones as well.

I considered teaching the nested parsers to return 0 on request instead. That is the wrong place: `EventsMutationsParsers$EventPurchaseTicketMutationParser` also uses `EventTicketTierPermalinkFragmentParser.parseFields` to fill a slot of its own, and it should not have to know about an option that only matters for this result. The decision belongs where the field names are matched.

Take an input with `event` set to an object, followed by `id` set to "42". Under the present lines `offsets[1]` receives whatever `parseFields` returns and `offsets[3]` receives the string's offset. With `includeEventDetails` false, the `event` test fails before the name is compared, the field goes to `f()`, `offsets[1]` is never assigned, and `offsets[3]` is filled by the same `createString` call as before. With the flag true, the condition reduces to the plain name comparison, so the result is what it is now.

A field whose value is `VALUE_NULL` never reaches the branches, because that test surrounds all of them. So `event` set to null gives the same outcome under either flag value. The slots must not be renumbered for the smaller form: a declined field should look exactly like one that was never sent. Then a buffer made without event details needs nothing special from `serialize`, whose checks already pass over a 0 reference in slots 1 and 2.

Writing needs the flag too, since a caller may hold a full buffer and want to pass on only the order. Suppose slot 1 holds the reference 64 and slot 2 holds 0. The present lines write the `event` key and its content, and leave `event_tickets` out. With the flag false, both conditions fail whatever the references are, so neither key appears. I keep the two reads of the references as they are and only tighten the conditions, so the keys that are written stay in the same order.

In `parseToBuffer` the only thing that changes is that the flag is handed on to `parse`. The builder still starts at 128 bytes and the root is still the offset that `parse` returns, so both forms finish the buffer in the same way. I would rather not choose a smaller starting size for the reduced form, since I have no measurement to base one on.

A test should parse one JSON text with both settings, placing `event` and `event_tickets` ahead of `id`, to pin down that fields after a declined one are still read. It should check that slots 1 and 2 are 0 in the reduced buffer and that the old `parse` fills them as before. For writing, it should serialize a full buffer with the flag false and find neither key, then compare the four-argument call with the flag set to true and expect identical output.

@@ -24,6 +24,15 @@
      * START_OBJECT, f() is called instead, no table is built and 0 is returned.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, true);
+    }
+
+    /**
+     * Same as the two-argument parse when includeEventDetails is true. When it is false, "event"
+     * and "event_tickets" are treated like unknown fields, so slots 1 and 2 stay 0. The slot
+     * layout is the same either way, and serialize can read both forms.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeEventDetails) {
         int result = 0;
         // Holds one offset per table slot, in slot order. A slot that is never set stays 0, and
         // serialize reads a 0 reference as an absent field.
@@ -40,9 +49,9 @@
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("claim_action_link")) {
                         offsets[0] = EventsGraphQLParsers$EventPurchaseTicketMutationResultParser$ClaimActionLinkParser.parseFields(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("event")) {
+                    } else if (includeEventDetails && fieldName.equals("event")) {
                         offsets[1] = EventsGraphQLParsers$EventTicketTierPermalinkFragmentParser.parseFields(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("event_tickets")) {
+                    } else if (includeEventDetails && fieldName.equals("event_tickets")) {
                         offsets[2] = EventsGraphQLParsers$EventPurchaseTicketMutationResultParser$EventTicketsParser.parseFields(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("id")) {
                         offsets[3] = flatBufferBuilder.createString(jsonParser.o());
@@ -56,7 +65,8 @@
                     } else if (fieldName.equals("receipt_url")) {
                         offsets[6] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
-                        // Any other field name goes to f(), and its value takes no slot.
+                        // Any other field name goes to f(), and its value takes no slot. So do
+                        // event and event_tickets when includeEventDetails is false.
                         jsonParser.f();
                     }
                 }
@@ -78,10 +88,18 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, true);
+    }
+
+    /**
+     * Pass false for includeEventDetails to get a buffer that holds the order's own fields but
+     * neither the event nor its tickets.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean includeEventDetails) {
         // The builder starts at 128 bytes, and the buffer's root is the table offset that parse
         // returns.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, includeEventDetails));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -90,6 +108,15 @@
      * so the JSON key order is fixed whatever order the fields arrived in.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Same as the four-argument serialize when includeEventDetails is true. When it is false, the
+     * "event" and "event_tickets" keys are left out even if slots 1 and 2 hold references. The
+     * remaining keys keep their slot order.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeEventDetails) {
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(position, 0);
         if (offset != 0) {
@@ -97,12 +124,12 @@
             EventsGraphQLParsers$EventPurchaseTicketMutationResultParser$ClaimActionLinkParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
         offset = mutableFlatBuffer.getReference(position, 1);
-        if (offset != 0) {
+        if (includeEventDetails && offset != 0) {
             jsonGenerator.a("event");
             EventsGraphQLParsers$EventTicketTierPermalinkFragmentParser.serializeFields(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
         offset = mutableFlatBuffer.getReference(position, 2);
-        if (offset != 0) {
+        if (includeEventDetails && offset != 0) {
             jsonGenerator.a("event_tickets");
             EventsGraphQLParsers$EventPurchaseTicketMutationResultParser$EventTicketsParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
